TabList repeats its tab cleanup and branches on savedMode in tangled ways. Dropping a live tab's thumbnail, optionally clearing its cache and destroying it is written out twice. removeTab hides the selection update in a nested ternary that decrements count in passing. saveState mixes both modes in one condition and writes the entry separator literal twice.

I want the class simpler without changing the selection rules, the stored settings format or the cleanup order. One case is deliberately fixed: a null entry in the live list is removed from the live list. Today it removes a saved entry at that position instead.

The class keeps two lists, and savedMode chooses between them. Several methods mix the two modes in ways that are hard to follow. removeTab first sets tab to null in saved mode, or to the live entry otherwise. It then updates currentIndex and uses "tab != null" to decide which list to shrink. The live branch drops the thumbnail from the memory cache, removes the entry, optionally clears the cache and destroys the tab. clearTabs repeats the same three cleanup steps inside an indexed loop. If the cleanup ever grows another step, both copies have to change together.

The selection update in removeTab is the hardest part to read. It is a ternary nested inside a ternary, and the inner condition "position == --count" mutates count as a side effect. The rule itself is simple. If the removed tab was selected and it was the only tab, the index becomes -1. If it was the last of several, the index moves back by one. Otherwise the index stays where it is, because the next tab slides into that slot. A selection after the removed position shifts down by one. I want the code to state these cases directly. So I write an if chain in which the "stays the same" case is a comment, not an assignment of position to itself.

I check the chain with examples. Take three tabs with currentIndex 2 and call removeTab(2). Today count is 3, so count > 1 holds and --count makes count 2. Since position equals 2, currentIndex becomes 1. In the new form count is not 1, and position equals count - 1, so currentIndex becomes 1 as well. Take three tabs with currentIndex 0 and call removeTab(0). Today the inner test 0 == 2 fails and currentIndex is set to position, which is 0. In the new form neither branch fires and currentIndex stays 0. With a single tab selected, both versions give -1.

For the list removal I split on savedMode directly. In saved mode the method removes from savedTabs and returns. Otherwise it removes the live entry and hands it to a private helper for cleanup. The helper does the thumbnail removal, the optional cache clear and the destroy, in that order, and ignores null. The ordering changes slightly: the entry now leaves the list before removeBitmap runs, not after. Nothing in the cleanup reads the list, so that should not matter.

This split changes one case that I want to make on purpose. Suppose savedMode is false and the live entry at position is null. Today tab is null, so the code falls through to savedTabs.remove(position). That removes an unrelated saved entry, or throws if savedTabs is shorter, and the null stays in liveTabs. clearTabs and pauseAll both skip null live entries, so such entries are evidently expected. With the split, the null entry is removed from liveTabs and the helper does nothing for it. The task names this difference because a caller could notice it.

clearTabs becomes a for-each over liveTabs that calls the helper. The existing comment says null entries are skipped but still dropped by the clear, and it stays true once it says the helper does the skipping. Both lists are still cleared and currentIndex is still set to -1. The old indexed loop cached the size, so a list that shrank during destroy would already have failed. With an iterator it would fail with a different exception. destroy probably does not touch this list, so I accept that.

pauseAll gets the same treatment. It currently calls liveTabs.get(i) twice per step, and a for-each with a local variable says the same thing more plainly.

In saveState the loop has one combined condition. It tests savedMode inside the if, fetches savedTabs.get(position) twice, and calls tab.getUrl() twice. I restructure it to work out an id and a URL for each position. In saved mode the id is a fresh random UUID and the URL comes from the saved entry. Otherwise both come from the live tab, and a null tab is skipped. A single emptiness check then appends the entry. A UUID is now generated even for entries with an empty URL that are then skipped. That value is thrown away, so nothing observable changes.

The separator string "|$|SEPARATOR|$|" is written twice today, and it is part of a stored format that the restore path reads back. I move it into a private constant with exactly the same characters. The stored text stays byte for byte the same, and the two writes can no longer drift apart. As an example, take live tabs with ids a and b, URLs "x" and "". Both versions store "a x|$|SEPARATOR|$|" under "memory", and lastOpenTabIndex is stored as it is.

Tests should pin down the currentIndex results for removing the selected last tab, the selected middle tab, the only tab, and a tab before the selection. They should also check that removeTab in saved mode shrinks only savedTabs. A null live entry should now leave liveTabs without touching savedTabs. The saveState output string should be checked for both modes, including skipped empty URLs. getKeys, getTab, findTab, getTabCount and setActive do not change, so the callers that read keys, counts and currentIndex see the same values.

@@ -23,6 +23,11 @@
 
 public final class TabList {
     /**
+     * Ends each id-and-URL entry in the saved "memory" setting; the restore path reads it back.
+     */
+    private static final String ENTRY_SEPARATOR = "|$|SEPARATOR|$|";
+
+    /**
      * Final, so other code shares and changes this same list instance.
      */
     public final List<LightningView> liveTabs = new ArrayList<>();
@@ -92,41 +97,47 @@
             return;
         }
 
-        // In saved mode tab stays null, which sends the removal to savedTabs below.
-        LightningView tab = savedMode ? null : liveTabs.get(position);
-
         // Keeps the selection valid: removing the selected tab selects the tab that moves into its
         // place, or the previous one if it was last. For example, with 3 tabs and index 2
         // selected, removing 2 gives 1, and removing the only tab gives -1; a selection after the
         // removed position shifts down by one.
-        if (currentIndex == position)
-            currentIndex = count > 1
-                    ? position == --count
-                    ? position - 1
-                    : position
-                    : -1;
-
-        else if (currentIndex > position)
+        if (currentIndex == position) {
+            if (count == 1) {
+                currentIndex = -1;
+            } else if (position == count - 1) {
+                currentIndex = position - 1;
+            }
+            // Otherwise the next tab moves into this position and the index stays.
+        } else if (currentIndex > position) {
             --currentIndex;
-
-        if (tab != null) {
-            // Only the memory copy of the thumbnail is removed here; removeBitmap leaves the disk
-            // cache alone.
-            TabManager.getInstance().thumbnails.removeBitmap(tab.id);
-            this.liveTabs.remove(position);
-
-            if (clearCache) {
-                tab.clearCache();
-            }
-
-            tab.destroy();
-
-            // Returning here keeps a live removal from also removing a saved entry at the same
-            // position.
+        }
+
+        if (savedMode) {
+            savedTabs.remove(position);
             return;
         }
 
-        savedTabs.remove(position);
+        disposeTab(liveTabs.remove(position), clearCache);
+    }
+
+    /**
+     * Releases a live tab that has left the list: drops its thumbnail, optionally clears its cache
+     * and destroys it. Null entries are ignored.
+     */
+    private void disposeTab(LightningView tab, boolean clearCache) {
+        if (tab == null) {
+            return;
+        }
+
+        // Only the memory copy of the thumbnail is removed here; removeBitmap leaves the disk
+        // cache alone.
+        TabManager.getInstance().thumbnails.removeBitmap(tab.id);
+
+        if (clearCache) {
+            tab.clearCache();
+        }
+
+        tab.destroy();
     }
 
     /**
@@ -134,19 +145,9 @@
      * selection.
      */
     public final void clearTabs(boolean clearCache) {
-        LightningView tab;
-        for (int size = this.liveTabs.size(), position = 0; position < size; ++position) {
-            tab = this.liveTabs.get(position);
-            // Null entries are skipped here but are still dropped by the clear below.
-            if (tab != null) {
-                TabManager.getInstance().thumbnails.removeBitmap(tab.id);
-
-                if (clearCache) {
-                    tab.clearCache();
-                }
-
-                tab.destroy();
-            }
+        for (LightningView tab : this.liveTabs) {
+            // disposeTab skips null entries, which are still dropped by the clear below.
+            disposeTab(tab, clearCache);
         }
         this.liveTabs.clear();
         this.savedTabs.clear();
@@ -164,17 +165,24 @@
             // non-empty string ends with a separator and an empty list saves an empty string.
             String tabsToSave = "";
 
-            LightningView tab;
-
             // In saved mode the saved entries are written, each under a new tab id.
-            for(int position = 0; position < count; ++position) {
-                tab = savedMode ? null : this.getTab(position);
+            for (int position = 0; position < count; ++position) {
+                String id;
+                String url;
+                if (savedMode) {
+                    id = UUID.randomUUID().toString();
+                    url = savedTabs.get(position).url;
+                } else {
+                    LightningView tab = this.getTab(position);
+                    if (tab == null)
+                        continue;
+                    id = tab.id;
+                    url = tab.getUrl();
+                }
                 // Entries with an empty or null URL are skipped; the index saved below is still a
                 // position in the full list.
-                if (savedMode && !TextUtils.isEmpty(savedTabs.get(position).url))
-                    tabsToSave += UUID.randomUUID() + " " + savedTabs.get(position).url + "|$|SEPARATOR|$|";
-                else if (tab != null && !TextUtils.isEmpty(tab.getUrl()))
-                    tabsToSave += tab.id + " " + tab.getUrl() + "|$|SEPARATOR|$|";
+                if (!TextUtils.isEmpty(url))
+                    tabsToSave += id + " " + url + ENTRY_SEPARATOR;
             }
 
             // Stored as it is, so -1 is stored when nothing is selected.
@@ -195,9 +203,9 @@
      * Pauses each non-null live tab; saved entries have nothing to pause.
      */
     public final void pauseAll() {
-        for (int size = this.liveTabs.size(), i = 0; i < size; ++i) {
-            if(liveTabs.get(i) != null)
-                liveTabs.get(i).pause();
+        for (LightningView tab : this.liveTabs) {
+            if (tab != null)
+                tab.pause();
         }
     }
 
